Order item fields sometimes hold only part of what the server sent. On newer Android versions only the first text piece of a tag is kept, so a value the XML parser splits into several text or CDATA pieces is cut short. On older versions a nested tag shows up as the literal word "null" inside the value. The two paths also disagree on tags whose first child is a comment or an element. Every text field should get the whole text of its tag, the same way on every Android version. A stray specList tag should no longer print a stack trace.

setData scans every public field of BranchOrderObject and, for each one, every element node in the list it is given. When a node name matches a field name, it pulls a value out of the node and assigns it with field.set. How it pulls the value depends on Build.VERSION.SDK_INT. At 10 or below it concatenates getNodeValue of every child node. Above 10 it takes getNodeValue of the first child only, and leaves the value at "" when there is no child. The callers hand it the child nodes of a content element and then read the fields directly: title, price, user_count, cstm_name, order_remarks, and the check on cstm_id against "". So whatever this extraction produces ends up on screen.

Both branches are wrong, in different ways. The newer branch assumes a tag's text is exactly one node. A DOM parser may split text that contains entity references, or that mixes a CDATA section with plain text, into several sibling nodes. Only the first one survives. If the first child is a comment, its content becomes the value. If it is an element, getNodeValue returns null and the field ends up null. The older branch does join everything, but it calls getNodeValue on every child whatever its type. An element or entity reference child returns null, and string concatenation turns that into the four characters "null".

Take two inputs. The first is a title tag holding "A &amp; B" that the parser delivers as the text nodes "A ", "&" and " B". Today the newer path stores "A " and the older path stores "A & B". The second is a cstm_memo tag holding "a", then an empty br element, then "b". Today the newer path stores "a" and the older path stores "anullb". After the fix both give "A & B" and "ab" on every version.

The fix I want is a single text reader used on every SDK level. It walks the children of the element in document order. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE, steps into ENTITY_REFERENCE_NODE children recursively, and ignores comments, processing instructions and nested elements. It returns the joined string, which is "" when the element has no text at all. With that in place the SDK_INT check has no job left, so the android.os.Build import goes too. The class then no longer depends on any android package.

I considered getTextContent, which does roughly this. It was added in the DOM Level 3 API and is probably missing on the old platform versions the SDK_INT branch exists for, which is why the code avoids it. It would also pull in the text of nested elements, which is not what a flat field wants. Normalizing the node before reading would merge adjacent text nodes but not CDATA with text, and it mutates the caller's document. A small explicit loop is clearer and behaves the same everywhere.

The values stay untrimmed. The existing comment promises that whitespace and line breaks inside the tag stay in the field, and nothing here asks to change that. So I keep that comment next to the assignment, which now reads field.set(this, readText(element.item(i))).

The second weakness sits in the field loop. specList is a List field, and its own comment says a node named specList makes field.set throw IllegalArgumentException. That exception is printed and then swallowed. Everything else setData assigns is a String. So the loop should skip any field whose type is not String before it looks at the nodes at all. The specList comment then has to say that the list is skipped, and the class header should say that only String fields take element text and how that text is gathered. specList itself keeps being filled by callers, as the order screen already does with goods.specList.add.

Some things callers can notice. Fields whose tag text was split now hold the full text instead of the first piece. Older devices no longer get "null" spliced into values. On newer devices, a tag whose first child is an element now yields "" or the surrounding text rather than null. A tag that starts with a comment no longer yields the comment's text. A missing tag still leaves the field untouched, so title and the other uninitialized fields stay null and cstm_id and the rest stay "". When a tag appears twice, the last one still wins, because the nested loops and the assignment order are unchanged. Empty tags give "" as before on both paths.

Edge cases for the reader: a node with no children returns ""; a text child whose value is null is skipped rather than appended; an entity reference whose expansion contains further references is followed all the way down. The catch blocks stay around field.set. IllegalAccessException is still a checked exception there. IllegalArgumentException can no longer come from specList but costs nothing to keep.

A test should pin down a few cases. Feed a NodeList where a title element has three text children and check that all three are joined. Mix a CDATA section and plain text in price and check that both parts are present. Put a nested element between two text nodes in cstm_memo and check there is no "null" and no nested text. Make a comment the first child of sg_name and check it is ignored. Include a specList element and check that setData returns normally and specList is still an empty list. Leave out title and check that it stays null while cstm_id stays "".

@@ -2,11 +2,10 @@
  * One ordered item line with spec, price, shipping and store-note values, filled from XML element
  * names through reflection in setData. Fields without an initializer stay null when their element
  * is missing, while the later ones default to empty strings. specList holds BrachOrderSpecObject
- * entries that setData does not populate.
+ * entries that setData does not populate; only String fields take element text, joined from every
+ * text and CDATA child of the element.
  */
 package tw.dorlenor.com.a78.object;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,14 +36,16 @@
 	public String cpgs = "";
 	public String cstm_id = "";
 	/**
-	 * A node named specList would fail at field.set with IllegalArgumentException, which is
-	 * logged, and scanning moves on to the next field.
+	 * Not a String, so setData skips this field and a node named specList leaves it untouched.
 	 */
 	public List<BrachOrderSpecObject> specList = new ArrayList<BrachOrderSpecObject>();
 	
 	public void setData(NodeList element) {	
 		Field[] fields = BranchOrderObject.class.getFields();
 		for (Field field : fields) {
+			if (field.getType() != String.class) {
+				continue;
+			}
 			try {
 				for (int i = 0; i < element.getLength(); i++) {
 					if (Node.ELEMENT_NODE == element.item(i).getNodeType()) {
@@ -52,31 +53,9 @@
 								.item(i)
 								.getNodeName()
 								.equals(field.getName())) {				
-							String value = "";
-					
 							// Values are kept untrimmed here, so any whitespace and line breaks
 							// inside the tag stay in the field.
-							if (Build.VERSION.SDK_INT <= 10) {
-								String value_content = new String();
-								for (int j = 0; j < element
-										.item(i).getChildNodes()
-										.getLength(); j++) {
-
-									String temp;
-									temp = element
-											.item(i).getChildNodes()
-											.item(j).getNodeValue();
-									value_content = value_content + temp;
-								}
-								value = value_content;
-
-							} else if(element.item(i).getFirstChild() != null){							
-									value = element
-											.item(i).getFirstChild()
-											.getNodeValue();							
-							}
-							
-							field.set(this, value);
+							field.set(this, readText(element.item(i)));
 
 						}
 					}
@@ -88,6 +67,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the text of every text and CDATA child of the node in document order, following
+	 * entity references into their own children. Comments, processing instructions and nested
+	 * elements add nothing. An element without any text gives an empty string.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(readText(child));
+			}
+		}
+		return text.toString();
+	}
 
 
 
